An encounter context update does not always carry every field. Intent, type and notes can each arrive as null, and nothing in the notification says which ones are present. Receivers that merge updates or render only the supplied parts need a clear way to ask whether each field was provided.

The notification holds three public string fields, `intent`, `type` and `notes`. It exposes them through `encounterIntent()`, `encounterType()` and `encounterNotes()`, which return the raw values. The notification is built from a payload by passing `payload.intent()`, `payload.type()` and the notes straight through. A field the server left out therefore probably arrives as null. Every consumer that wants to treat an absent field differently from a present one has to write its own null check. For example, it might keep the previous notes instead of blanking them. Nothing in the API signals that the fields are optional at all.

I want one presence query per field, placed next to its getter: `hasEncounterIntent()`, `hasEncounterType()` and `hasEncounterNotes()`. The `has` prefix keeps them apart from the existing `encounter*` getters. It also keeps them apart from `type()`, which reports the notification type rather than the encounter's type. I could make the getters return a default such as an empty string, but that would change what callers get today and hide the difference between "not sent" and "sent empty". A single method taking a field name would be stringly typed, and it would be awkward next to the typed getters.

The main edge case is the empty string. I treat presence as non-null only. An empty string is something the sender chose to put there, and a merging receiver may need to read it as "clear this value". A notification built with `("follow-up", "visit", null)` gives `encounterNotes()` null today and still does. `hasEncounterNotes()` now returns false, while `hasEncounterIntent()` and `hasEncounterType()` return true. Building with notes set to "" makes `hasEncounterNotes()` true.

Parcelling needs no change. `writeString` with null and `readString` round-trip null, so the presence answers survive a trip through `writeToParcel` and the Parcel constructor. The parcel layout stays exactly as it is. A test should pin down both construction paths for null, empty and ordinary values, including the parcel round-trip.

@@ -87,12 +87,30 @@
   }
 
   /**
+   * Checks whether this encounter context carries an intent
+   *
+   * @return True if an intent was supplied, false if it is absent
+   */
+  public boolean hasEncounterIntent() {
+    return intent != null;
+  }
+
+  /**
    * Gets the notes of this encounter context
    *
    * @return The notes of this encounter context
    */
   public String encounterNotes() {
     return notes;
+  }
+
+  /**
+   * Checks whether this encounter context carries notes
+   *
+   * @return True if notes were supplied, false if they are absent
+   */
+  public boolean hasEncounterNotes() {
+    return notes != null;
   }
 
   /**
@@ -103,6 +121,15 @@
   public String encounterType() {
     // Returns the encounter's own type string, not the notification type given by type().
     return type;
+  }
+
+  /**
+   * Checks whether this encounter context carries an encounter type
+   *
+   * @return True if an encounter type was supplied, false if it is absent
+   */
+  public boolean hasEncounterType() {
+    return type != null;
   }
 
   /**
